MSAudioPlayer sets an item's playState to PLAY when playback is requested, but only an explicit stop ever sets it back. After a failed start, a playback error, a switch to another item or a destroy, the old item still claims to be playing. A start that fails on a bad path also never stops the track that was already sounding.

An item should read as stopped as soon as it is no longer the one playing, and already when the error event goes out. A failed play should leave nothing sounding. The error events keep their codes, path and item.

The playState of a MusicItem is written in two places today. The play function sets it to MusicStoreAPI.PlayState.PLAY before the player is asked to do anything, and stop sets it to STOP on whatever item is current. Every other way in which an item ceases to play leaves the flag alone, so it is only right as long as each play succeeds and is followed by an explicit stop.

The plainest case is a path that cannot be parsed. With play(null, item), the fields take null and item, item.playState becomes PLAY, and then Uri.parse(null) throws. The catch block prints the trace and sends MSPlayerErrorEvent with -93, and that is all. The receiver gets an event saying that playback failed, carrying an item that says it is playing.

The same happens when the failure comes later. The onError listener sends an event with the code it was given and returns false, without touching the item. Anyone who draws a row from item.playState would probably go on showing a playing row for a track that has died.

Replacing one item with another is the third gap. If a.mp3 plays with itemA and then play is called with b.mp3 and itemB, the musicItem field moves to itemB and itemA keeps PLAY. From then on stop can only reach itemB, so nothing in the player can correct itemA. Some callers do call stop first, but MusicClipComponent and LocalMusicAdapter also call play, and I would rather not make the flag depend on every one of them remembering. destroy has the same flaw: it sets musicItem to null, and the item it forgets may still read PLAY.

There is an audible side to the failed start as well. If itemA is sounding and play(null, itemB) is called, the exception comes from Uri.parse, before player.play is reached. Nothing in this function tells the player to stop, so the first track probably carries on while the fields already name the second request. Once I mark itemA as stopped on replacement, that would turn into a plain contradiction, so the failure path has to stop the player too.

One alternative is to parse the path first and only then switch the fields, leaving the old track playing when the new path is bad. That conflicts with the documented promise that the error event carries the path and item of the failed request, since the event is built from those fields. It would also leave a caller who asked for one track listening to another. Stopping is the simpler rule: after a failed play, nothing plays.

For the replacement I compare with !== and not with !=. The flag lives on the instance, and two instances could describe the same track and be equal while only one of them is about to be set to PLAY. Identity marks the old instance in that case. When the same instance is played again, the check skips it, so it does not pass through STOP on the way to PLAY. A null previous item is harmless, because the small markStopped helper uses a safe call.

Both failure routes should end alike, so I send them through one private reportError function that marks the current item and then sends the event. The order matters: if delivery is synchronous, a receiver reading playState inside its handler must already see STOP. The catch block passes -93 and the listener passes what unchanged, so the codes stay as they are, and the path and item still come from the fields.

The stop after a failed start needs its own protection. The player has just thrown, or never got as far as starting, and a stop in that condition may throw as well. If that escaped, callers would meet an exception from play that is swallowed today, and the error event would be lost. So I wrap that call in a try that prints the trace, as the catch block already does, and report afterwards. Since stop marks the item before it touches the player, the flag is right even if the player objects. One visible effect is that a stop may trigger a state change event ahead of the error event. I find that acceptable, because the sound really does end there, and it still has to be checked how the player behaves when it is stopped while idle.

With the new lines, play(null, itemB) while itemA is playing goes like this: itemA becomes STOP, the fields take null and itemB, itemB briefly becomes PLAY, parsing throws, stop sets itemB to STOP and stops the player, and the event goes out with -93, a null path and itemB. A successful play of b.mp3 after a.mp3 ends with itemA at STOP and itemB at PLAY, where today both read PLAY.

A late error from an earlier track remains a limit. The event already attaches to whatever item is current when the callback fires, and the mark follows the same rule. Telling the two apart would need the player to say which request an error belongs to, which is a larger matter. At least the flag and the event agree with each other. In destroy I mark the item before releasing the player, so a callback during the release also finds it stopped.

Tests should pin down that a null path leaves the item at STOP and still yields the -93 event with that item, that playing a second item sets the first to STOP and the second to PLAY, that replaying the same instance leaves it at PLAY, and that destroy leaves the last item at STOP. One more should play a valid path, follow it with a null one, and check that the player no longer reports that it is playing. The comments on the class, on destroy and on play need to state the wider rule, since they currently credit only play and stop with setting the flag.

@@ -2,8 +2,10 @@
  * App-wide audio player that wraps a single MSPlayerImpl and remembers the path and MusicItem last
  * passed to play. The listeners set up in init turn each player callback into a SlyBridge event.
  * Each event carries the remembered path and item as they are when the callback fires, so events
- * follow the most recent play. play and stop also set the item's playState, and destroy releases
- * the player and clears both fields.
+ * follow the most recent play. destroy releases the player and clears both fields.
+ *
+ * The player also keeps the item's playState. play sets it to PLAY, and it goes back to STOP when
+ * the item is stopped, replaced by another item, hit by an error or dropped by destroy.
  */
 package com.bi.musicstore.music.player
 
@@ -22,9 +24,11 @@
         private set
 
     /**
-     * After this, events from any later callback carry a null path and item.
+     * After this, events from any later callback carry a null path and item. The current item is
+     * marked as stopped first, because nothing here can reach it once the field is cleared.
      */
     fun destroy() {
+        markStopped(musicItem)
         player.destroy()
         musicItem = null
         musicPath = null
@@ -41,8 +45,15 @@
     /**
      * The fields are set before playback starts, so an exception while parsing or starting still
      * sends an error event, with code -93, carrying this path and item.
+     *
+     * An item that is replaced by a different one is marked as stopped. When the start fails, the
+     * new item is marked as stopped too and whatever was playing before is stopped.
      */
     fun play(musicPath: String?, musicItem: MusicItem?) {
+        // Compared by identity, since playState belongs to the instance and not to the track.
+        if (this.musicItem !== musicItem) {
+            markStopped(this.musicItem)
+        }
         try {
             this.musicPath = musicPath
             this.musicItem = musicItem
@@ -50,13 +61,8 @@
             player.play(Uri.parse(musicPath))
         } catch (e: Exception) {
             e.printStackTrace()
-            SlyBridge.factory(
-                MSPlayerErrorEvent(
-                    -93,
-                    this.musicPath,
-                    this.musicItem
-                )
-            )
+            stopAfterFailedPlay()
+            reportError(-93)
         }
     }
 
@@ -69,7 +75,7 @@
     }
 
     fun stop() {
-        musicItem?.playState = MusicStoreAPI.PlayState.STOP
+        markStopped(musicItem)
         player.stop()
     }
 
@@ -84,6 +90,32 @@
 
     fun getDuration(musicPath: String): Int {
         return player.getDuration(musicPath)
+    }
+
+    private fun markStopped(item: MusicItem?) {
+        item?.playState = MusicStoreAPI.PlayState.STOP
+    }
+
+    /**
+     * A start can fail before the player has let go of the previous track, which would then play on
+     * under the new path and item. The player may be in a state that does not allow stopping, so an
+     * exception here must not keep the error event from being sent.
+     */
+    private fun stopAfterFailedPlay() {
+        try {
+            stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the current item as stopped before sending the event, so that a receiver reading the
+     * item's playState does not find it still playing.
+     */
+    private fun reportError(what: Int) {
+        markStopped(musicItem)
+        SlyBridge.factory(MSPlayerErrorEvent(what, musicPath, musicItem))
     }
 
     init {
@@ -110,7 +142,7 @@
         player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             // Returning false reports that this listener has not handled the error.
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                SlyBridge.factory(MSPlayerErrorEvent(what, musicPath, musicItem))
+                reportError(what)
                 return false
             }
         })
